Moving a category between the followed and unfollowed lists today only works by changing the shared list and then refreshing the whole adapter. Every row is redrawn and nothing animates. The adapter should let a caller take one row out, or put one row in, so that only that row changes and animates. Taps on the remaining rows must still report the correct position afterwards.

The adapter shows a list of AttentionCategory rows that it holds by reference. It reports taps through onItemClick with a position. The only way it can refresh is setEditMode, which calls notifyDataSetChanged. The screen that uses it has two instances, one for followed and one for unfollowed categories, over two separate lists. A tap on a row is the natural moment to move that category across. Today that means the caller edits both lists and then forces a full rebind of both adapters, because the adapter gives it nothing finer. That causes a flicker, no item animation, and every visible row gets rebound for a one-row change.

I want two small operations on the adapter: one that removes the row at a position and returns the removed category, and one that appends a category as the last row. Each calls the item-level notification, notifyItemRemoved or notifyItemInserted. Returning the removed item lets the caller pass it straight to the other adapter. The list is shared by reference, so the caller's own list object reflects both operations and no copying is needed. The caller could do this itself through a getter on the list plus the notify calls. I prefer to keep the list and its notifications together, so they cannot drift apart.

Item-level notifications expose a real weakness in onBindViewHolder. Both click listeners capture the bind-time position parameter. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners keep reporting the old index. Take rows [A, B, C], with C bound at position 2. After removeItem(1) the list is [A, C]. Under the present lines, tapping C still reports 2, which is past the end of a two-element list. The caller probably indexes its list with that value and would fail or pick the wrong category. For the new operations to be usable, both listeners must read the holder's current position at tap time through getAdapterPosition. They must ignore RecyclerView.NO_POSITION, which is reported while a row is being removed. With that change, tapping C after the removal reports 1. The bind itself still reads mDataList.get(position), which is correct because the position is fresh at bind time.

For edge cases, removeItem with a position below 0 or at or beyond the list size returns null and sends no notification, rather than throwing from the list. addItem always appends, so the inserted index is size minus one after the add. The edit-mode gate on row taps and the null check on mClickListener stay exactly as they are. Code that only calls setEditMode and setClickListener behaves the same as before, apart from taps now carrying the current position rather than the bind-time one. Those two values are equal until the new operations are used.

A test should pin down three things. Removing index 1 from three items returns the middle item, leaves two, and notifies removal at 1. Removing at the list size returns null and leaves the list unchanged. After a removal, a tap on the row that shifted up reports its new index, not its old one.

@@ -70,9 +70,12 @@
             vh.actionIcon.setVisibility(View.GONE);
         }
         // Row taps are reported only in edit mode, so outside it tapping a row does nothing.
+        // Positions are read at tap time, so rows shifted by removeItem or addItem report
+        // their current index rather than the one they were bound with.
         vh.itemRl.setOnClickListener(view -> {
-            if (mEditMode && mClickListener != null) {
-                mClickListener.onItemClick(position);
+            int currentPosition = vh.getAdapterPosition();
+            if (mEditMode && mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(currentPosition);
             }
         });
         // The icon tap does not check the edit flag, but outside edit mode the icon is GONE and
@@ -80,8 +83,9 @@
         vh.actionIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(position);
+                int currentPosition = vh.getAdapterPosition();
+                if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -102,6 +106,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the shared list and animates only that row out.
+     * Returns the removed category so it can be handed to another adapter, or null when the
+     * position is out of range, in which case nothing changes.
+     */
+    public AttentionCategory removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        AttentionCategory removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a category to the shared list as the last row and animates only that row in.
+     */
+    public void addItem(AttentionCategory category) {
+        mDataList.add(category);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
